The new-feature announcement has no memory of what the user did with it. Whether they tap the primary button, tap the dismiss link or press back, the screen simply closes. Nothing is recorded and nothing is handed back to the screen that opened it. Other screens therefore cannot tell whether the announcement has already been seen, and cannot tell "accepted" apart from "dismissed". That leaves no basis for showing it only once or for following up on the user's choice.

The screen should remember that it has been seen and which choice was made. It should also report that choice back to the caller. Back must keep behaving like dismiss.

Today the activity is a dead end as far as state goes. `onNewFeatureButtonClick` and `onNewFeatureDismissClick` both call `finish()` and nothing else. `onBackPressed` forwards to the dismiss handler. So all three exits give exactly the same outcome: the window closes, no result is set, and nothing is written anywhere. The header comment says as much: all three "just finish it". The only lasting trace is the event logged in `onCreate`, and that records the screen being opened, not what the user did with it.

This is a gap in the screen's own job. An announcement that cannot tell anyone it was acknowledged has to be shown unconditionally. Having both a primary button and a separate dismiss link implies the two choices mean different things, yet the code throws that difference away. The fix belongs here, because only this activity knows which control was used.

I want two outputs from the same moment of choice. The first is durable: `SharedPreferences` flags saying the announcement has been seen and whether it was accepted. Any screen can query these later, even one that did not launch it. The second is immediate: an activity result, `RESULT_OK` for the primary button and `RESULT_CANCELED` for dismiss or back, plus a boolean extra carrying the same answer. A caller that starts the screen for a result can then react without reading preferences.

The preferences file and keys stay private. The class exposes two static queries next to `createIntent`, which is already the static entry point callers use. That keeps the storage layout in one place and lets it change later without touching callers. The extra's key is public, because a caller reading the result intent must refer to it.

I considered two other homes for this state. One is the presenter: `PagePresenter` is already created here, but `showDeviceInfo` ignores what it delivers, and the presenter is about device info, not this screen's own state. The other is the `Connector`, which is shared connection plumbing. A small preferences file scoped to this feature is the least coupled option. The helper that opens it gets its own name rather than `getPreferences`, because `Activity` already has an instance method by that name and an overload would only confuse readers.

Both click handlers collapse into one private method that takes the choice as a boolean. It writes the flags, sets the result and finishes. `onBackPressed` still delegates to `onNewFeatureDismissClick`, so back keeps matching dismiss, as its comment says, and is now recorded as a dismissal as well. The generated view binding calls both handlers by name, so their names and signatures stay put. I use `apply()` rather than `commit()` so the main thread does not block on disk. A read in the same process right afterwards still sees the new values, because the in-memory map updates at once.

Some edge cases. Leaving the screen another way, such as the home key or the system killing the task, records nothing. I think that is right, because no explicit choice was made. A later second viewing overwrites the accepted flag with the latest choice, and seen stays true. `ConnectedToHeadphoneActivity` launches the screen with plain `startActivity`, so it ignores the result and still shows the announcement every time. Nothing changes for it or for the overlay test that waits for this activity. Gating that launch on the new query is a follow-up for that screen. The helper reads through `getApplicationContext()`, so passing an activity is fine. The header comment has to change, since it would otherwise still say the controls just finish.

Two examples. Tapping the primary button today finishes with the default canceled result, no data, and nothing stored. Afterwards it finishes with `RESULT_OK` and the extra set to true, and both stored flags read true. Pressing back today behaves identically to the button. Afterwards it finishes with `RESULT_CANCELED` and the extra false, and the queries report seen as true and accepted as false.

A test should pin down both paths. Clicking the dismiss view, or sending back, should leave seen true, accepted false and a canceled result. Clicking the primary button should leave both flags true and an OK result whose extra is true. A fresh install should report false from both queries before the screen is ever shown.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen, title-less announcement of a new feature. The primary button, the dismiss
- * link and the back key all just finish it. A PagePresenter is put into the inherited presenter
- * field, but showDeviceInfo ignores any config the presenter sends.
+ * Shows a full-screen, title-less announcement of a new feature. The primary button accepts it;
+ * the dismiss link and the back key dismiss it. Either choice is remembered in preferences, so
+ * other screens can ask whether it was seen and accepted, and is also returned as the activity
+ * result. A PagePresenter is put into the inherited presenter field, but showDeviceInfo ignores
+ * any config the presenter sends.
  */
 package com.tellalin.bosehear.feature;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,27 @@
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, NewFeatureActivity.class);
+    }
+
+    /** Result extra: true when the primary button was used, false for dismiss or back. */
+    public static final String EXTRA_ACCEPTED = "com.tellalin.bosehear.feature.EXTRA_ACCEPTED";
+
+    private static final String PREFERENCES_NAME = "new_feature";
+    private static final String KEY_SEEN = "seen";
+    private static final String KEY_ACCEPTED = "accepted";
+
+    /** Whether the user has closed the announcement with one of its choices at least once. */
+    public static boolean hasBeenSeen(final Context context) {
+        return featurePreferences(context).getBoolean(KEY_SEEN, false);
+    }
+
+    /** Whether the user's latest choice on the announcement was the primary button. */
+    public static boolean wasAccepted(final Context context) {
+        return featurePreferences(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private static SharedPreferences featurePreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -66,11 +91,24 @@
 
     @OnClick(R.id.new_feature_button)
     public void onNewFeatureButtonClick() {
-        finish();
+        finishWithChoice(true);
     }
 
     @OnClick(R.id.new_feature_dismiss)
     public void onNewFeatureDismissClick() {
+        finishWithChoice(false);
+    }
+
+    // Records the choice for later queries, hands it to the caller as the result, then closes.
+    private void finishWithChoice(final boolean accepted) {
+        featurePreferences(this).edit()
+                .putBoolean(KEY_SEEN, true)
+                .putBoolean(KEY_ACCEPTED, accepted)
+                .apply();
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED, accepted);
+        setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         finish();
     }
 
